The start-up test stops short on several things it claims about the first screen. It checks that the news headlines and the services row are shown, but never that tapping them opens anything. Each page of the home banner is tapped, yet nothing confirms that the swipe really moved the banner to a new page. The guide is described as one-time, but a second start of the main screen is never tried. The test should show that each shown item leads to a screen, that the banner advances, and that the guide does not come back.

The single test walks from the launcher through SplashActivity to MainActivity. It closes the guide that CreditAnimationActivity shows over it, then waits for the server's modules, the two headlines and the "巴士查詢" entry to sit inside the list's part of the screen. After that it pages through the home banner, tapping each page. Last, it scrolls down to collect the sellers' discount texts and to check that banner rows do not cut their pages. Most of those checks are about what is drawn. Only the banner loop looks at what a tap does, and even there it simply collects whatever was started into a set.

That leaves three gaps in what the test claims. The headlines and the services row are "on the first screen", but a row that shows up with a dead click listener would pass. The banner loop swipes by half the banner's width and lets the pager compute two frames. It never checks that the pager actually moved. If the swipe stopped turning pages, the loop would tap the same page eight times, and the only sign would be a thinner "opened" set at the very end, with a message that says nothing about paging. The guide is called "one-time" in a comment, but nothing shows that closing it keeps it from coming back.

For the taps on list items I want the same kind of input the banner loop already uses. That input is a DOWN and an UP delivered to the decor view at the centre of the view's place in the window. The alternative the file suggests is AppTestSupport.tap, which the guide is closed with. It is called there with "Pager exit", which reads like a content description, and I would rather not rest a tap on a headline on a guess about how that helper finds its target. A touch at the view's place also goes through whatever clickable parent really receives it. That matters because a headline TextView is probably not clickable itself, and its row is. So the touch code moves out of the banner loop into a small helper, tapAt, that takes the activity and the view. The banner loop then calls it instead of carrying its own copy. With the copy gone, the local named window in the loop has no use left, so it goes too.

On top of tapAt sits a second helper, opens. It finds the text under the list with AppTestSupport.find and asserts that the view exists. It taps it and waits up to 5000 ms for shadowOf(activity).getNextStartedActivity() to give an intent. It returns the short class name, stripped the same way the banner loop strips it. Its failure message says which text opened nothing, which the bare set at the end of the banner part cannot do.

With that helper the new checks after the on-screen loop are short. The first headline is tapped and its screen remembered. The second headline must open the same screen, because both are news items. The services row must open some screen, but I make no claim about which one, since its target is not something the test's data pins down. Each call pops exactly one started intent. So the banner loop that follows still starts with an empty queue, and its getNextStartedActivity calls see only what the banner taps start.

In the banner loop I read pager.getCurrentItem() before the swipe and compare it afterwards. ViewPager sets its current item when the finger is released and only animates the scroll afterwards, so the index is already changed after the swipe. The two computeScroll frames are not needed for that comparison, and they stay as they are for the settling the later taps rely on. I only ask that the index differs, not that it is exactly one higher. MZBannerView probably keeps a large virtual item count around a middle index, and the direction of a negative offset is the helper's business. A different index is all "the next page" needs.

Take one pass of the loop as an example. Say the pager stands on item k before the swipe. Today, if the swipe did not turn the page, the tap on the following pass would reach page k again. opened would simply not grow, because it is a set and already holds that name, and the loop would go on silently. With the new lines, that same pass fails at once with "the banner stays on page k". When the swipe works, the index goes to a value other than k, the assertion passes, and the loop goes on exactly as before.

For the guide I start MainActivity a second time at the end. I pass main.getIntent(), which is the intent the splash chain started it with, so any extras it carries are there again. For 3000 ms I watch the new activity's started intents for one whose class is CreditAnimationActivity. The check is that this wait returns false. Today nothing of the sort runs, so a guide that reopens on every start would go unnoticed. With the new lines, that would fail with "the guide shows again". Other intents that the second MainActivity may start are popped and ignored, so a start-up call to some other screen does not trip the check. It goes last because it builds a second activity, which should not disturb the banner and scroll checks on the first one.

There are a few smaller consequences. The fully qualified CreditAnimationActivity in the follow call becomes an import, because the class is now named twice. The class comment grows to say that the shown items open their screens and that the guide stays closed. The comment above the banner loop still describes what happens, because tapAt taps the banner at its place on screen just as the inline code did.

One edge case is the text lookup in opens. It runs after onScreen has already returned true for the same three strings, so the views are laid out and inside the list when they are tapped. A tap does not change the first screen either: under Robolectric the started activity is not brought up over main, so the later banner and scroll parts see the same layout as before. Another edge case is that a headline might open its screen through a second intent rather than the first. That would make the names differ, and I would want to hear about it anyway.

None of the existing assertions loosen. The banner loop keeps its 50 ms wait and its "opened" collection. The discount and row-fit checks are untouched. The final containsAll on the five module screens stays word for word.

@@ -12,12 +12,16 @@
 
 import com.fenreren.dstore.ui.system.MainActivity;
 import com.fenreren.dstore.ui.system.SplashActivity;
+import com.fenreren.dstore.ui.credit.CreditAnimationActivity;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The launcher starts the splash screen, which opens MainActivity on its home tab with the server's modules. */
+/**
+ * The launcher starts the splash screen, which opens MainActivity on its home tab with the server's modules.
+ * The items shown there open their screens, and the one-time guide stays closed on a later start.
+ */
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")   // a phone's screen, as LaunchApp's
 public class StartTest extends AppTestBase {
 
@@ -41,7 +45,7 @@
         assertTrue(current instanceof MainActivity);
         Activity main = current;
         // the one-time guide over the main screen, closed by its exit button
-        Activity guide = AppTestSupport.follow(main, com.fenreren.dstore.ui.credit.CreditAnimationActivity.class);
+        Activity guide = AppTestSupport.follow(main, CreditAnimationActivity.class);
         AppTestSupport.tap(guide, "Pager exit");
         assertTrue(guide.isFinishing());
         // "購物" is the first home module of the stand-in server's data
@@ -52,29 +56,29 @@
         for (String shown : new String[] {"新馬路周末行人專區延長", "美食節下月開幕", "巴士查詢"}) {
             assertTrue(shown + " not on the first screen", AppTestSupport.waitFor(() -> onScreen(home, shown), 5000));
         }
+        // a tap on each of them opens a screen: both headlines the same article screen, the services row its own
+        String article = opens(main, home, "新馬路周末行人專區延長");
+        assertEquals("the two headlines open different screens", article, opens(main, home, "美食節下月開幕"));
+        opens(main, home, "巴士查詢");
         // page by page, a tap on the home banner at its place on screen leads to the modules the home menu does not show
         com.zhouwei.mzbanner.MZBannerView<?> banner = home.findViewById(R.id.banner);
         banner.pause();
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) banner.getChildAt(0);
         java.util.Set<String> opened = new java.util.HashSet<>();
         for (int page = 0; page < 8; page++) {
-            View window = main.getWindow().getDecorView();
             AppTestSupport.reach(banner);
-            int[] at = new int[2];
-            banner.getLocationInWindow(at);
-            long t = android.os.SystemClock.uptimeMillis();
-            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                window.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + banner.getWidth() / 2f, at[1] + banner.getHeight() / 2f, 0));
-            }
+            tapAt(main, banner);
             AppTestSupport.waitFor(() -> false, 50);
             Intent started = shadowOf(main).getNextStartedActivity();
             if (started != null) {
                 opened.add(started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
             }
+            int before = pager.getCurrentItem();
             AppTestSupport.swipe(banner, -banner.getWidth() / 2f);   // a finger turns to the next page
             for (int frame = 0; frame < 2; frame++) {
                 pager.computeScroll();   // the frames the screen draws meanwhile, in which the page settles
             }
+            assertTrue("the banner stays on page " + before, pager.getCurrentItem() != before);
         }
         // scrolled down, the stores show their discounts, a percent still paid (90 = 9折)
         java.util.Set<String> seen = new java.util.HashSet<>();
@@ -90,6 +94,33 @@
         assertTrue("seller discounts: " + seen, seen.containsAll(java.util.Arrays.asList("9折", "9.5折", "8.8折")));
         assertTrue(opened.toString(), opened.containsAll(java.util.Arrays.asList("RecruitMainActivity", "TourismMainActivity", "AssnMainActivity",
                 "SubscriptionMainActivity", "NewsMacauActivity")));
+        // the guide is one-time: the main screen started again goes without it
+        Activity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().visible().get();
+        assertTrue("the guide shows again", !AppTestSupport.waitFor(() -> {
+            Intent next = shadowOf(again).getNextStartedActivity();
+            return next != null && CreditAnimationActivity.class.getName().equals(next.getComponent().getClassName());
+        }, 3000));
+    }
+
+    /** A finger's tap at the middle of the view, as the screen delivers it to the window. */
+    private static void tapAt(Activity a, View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        long t = android.os.SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            window(a).dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
+        }
+    }
+
+    /** The screen, by its class's simple name, that a tap on the text shown in the list opens. */
+    private static String opens(Activity a, View list, String text) {
+        View v = AppTestSupport.find(list, text);
+        assertTrue(text + " not found", v != null);
+        tapAt(a, v);
+        Intent[] started = new Intent[1];
+        assertTrue("a tap on " + text + " opens no screen",
+                AppTestSupport.waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null, 5000));
+        return started[0].getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
     private static View window(Activity a) {
